The function object that maps results has twelve kinds (0 to 11) that all do the same thing, yet each is spelled out as its own branch. That is a long run of identical code where a slip in one branch would be hard to spot. Worse, the public constructor accepts any integer. A mistyped kind such as 15 or -1 quietly builds a function that returns null, which looks exactly like the two kinds that return null on purpose. Unit-returning kinds should be handled as the single group they are. Any kind outside 0 to 14 should fail loudly when the object is built, not misbehave later. The existing kinds must behave exactly as before.

Today `e` opens by storing `Unit.INSTANCE` in a local and then switches on `kind`. Cases 0 through 11 are twelve separate blocks, and each one does nothing but `return unit;`. Case 12 casts the argument to String, null-checks it under the name "line" and returns it. Cases 13 and 14 return null, and the default branch also returns null. The comment above the switch already says what is going on: kinds 0 to 11 ignore the argument and share one result. So the twelve-way split carries no meaning. It only makes the method look more complicated than it is.

The more serious gap is in the constructor. It calls `super(1)` and assigns `kind` with no check at all, and the field comment says plainly that anything outside 0 to 14 falls to the default branch and yields null. Such an object is indistinguishable from `bookCastFunction` or `entryCastFunction`, whose null result is deliberate. If someone writes `new ResultMapper(15)` meaning one of the unit kinds, every call quietly produces null. The mistake would only surface far away, wherever that null is consumed. A function whose whole identity is its kind should not accept a kind that means nothing.

There are two things to do. The first is to reject out-of-range kinds when the object is built. The second is to collapse kinds 0 to 11 into one range test in front of the switch. With the constructor enforcing that `kind` is never negative, the range test only has to check `this.kind <= LAST_UNIT_KIND`. The switch then keeps just the branches that genuinely differ: 12, 13, 14 and the default. I want two private constants, `LAST_UNIT_KIND` at 11 and `LAST_KIND` at 14, so the bounds live in one place and both the constructor and `e` read from them. They stay private. Nothing outside the class should start depending on the numbering through new public names, and the existing public fields are already how callers pick a kind.

I considered keeping the switch and just stacking the labels `case 0: case 1: ... case 11:` over one `return`. It is smaller, but it still lists twelve numbers that must be kept in sync by hand. It also says nothing about the unit kinds being a contiguous range, which is the actual rule. A range comparison states that rule directly.

I also considered making the default branch throw instead of returning null. Once the constructor validates, the default branch cannot be reached through any instance. Changing its body would be a behaviour change with no way to observe it. So I leave `return null;` in place and give it a comment saying it is unreachable and why. That keeps the method's control flow complete for the compiler without pretending the branch matters.

The validation has to come after `super(1)`, because Java does not allow statements before the superclass constructor call here. That is harmless. The superclass is given the fixed arity 1 regardless of kind, so nothing depends on `kind` before the check runs. If the check fails, an `IllegalArgumentException` escapes from the constructor and no half-built object is handed out. The message names the allowed upper bound and the rejected value, for example "ResultMapper kind must be between 0 and 14, was 15". Whoever hits it sees immediately what went wrong.

The static instances are unaffected. All fifteen use kinds 0 through 14, which pass the check. They are created during class initialisation, and `LAST_KIND` is a compile-time constant, so the constructor sees its value even though the instances are declared in the same class. Callers pass `ResultMapper.unitFunction0` through `unitFunction11` into `ObserverWrapper` and never construct new instances with raw numbers. They keep compiling and keep receiving the same shared objects.

Some concrete values. `unitFunction5.e("x")` today reaches case 5 and returns `Unit.INSTANCE`. Afterwards it takes the range test, since 5 is at most 11, and returns `Unit.INSTANCE`. `lineFunction.e("abc")` still falls through the range test because 12 exceeds 11, reaches case 12 and returns "abc". `lineFunction.e(null)` still throws at the null check, and `lineFunction.e(3)` still throws ClassCastException. `bookCastFunction.e(anything)` still returns null. The only difference a caller can see is for bad kinds. `new ResultMapper(15)` currently succeeds, and its `e("x")` returns null. Afterwards the constructor itself throws `IllegalArgumentException`. The same holds for `new ResultMapper(-1)`. Under the new code a negative kind would otherwise pass the `<= LAST_UNIT_KIND` test and wrongly return `Unit.INSTANCE`, which is exactly why the lower bound must be enforced in the constructor and not just the upper one.

Several comments become false and need mending. The file header says the method returns null for 13, 14 "and any other value". It should instead say that no other kind can be constructed. The field comment about values outside 0 to 14 reaching the default branch has to say the constructor rejects them. The comment above the old case list moves to the new range test and mentions that the non-negative guarantee comes from the constructor. The local `unit` goes away because nothing else uses it; the range branch returns `Unit.INSTANCE` directly, and the import stays in use.

A test should pin down several things. Every kind from 0 to 11 returns `Unit.INSTANCE` for an arbitrary argument, including null. Kind 12 returns a given String unchanged and throws for null. Kinds 13 and 14 return null. Construction with 14 succeeds, while construction with 15, with -1 and with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throws `IllegalArgumentException`. The boundary pair 11 and 12 deserves explicit cases, since that is where the range test hands over to the switch.

This stays within the class's own responsibility, mapping a kind to fixed behaviour. It does not touch how the function is invoked or what the observers do with the result.

@@ -1,8 +1,8 @@
 /*
  * Provides single-argument function objects whose behaviour is fixed by a kind chosen at
- * construction; fifteen shared instances cover kinds 0 to 14. Calling e returns Unit.INSTANCE for
- * kinds 0 to 11 and returns the String argument unchanged for kind 12, after a null check. It
- * returns null for kinds 13, 14 and any other value.
+ * construction; fifteen shared instances cover kinds 0 to 14, and no other kind can be constructed.
+ * Calling e returns Unit.INSTANCE for kinds 0 to 11 and returns the String argument unchanged for
+ * kind 12, after a null check. It returns null for kinds 13 and 14.
  */
 package app.viewmodel;
 
@@ -10,6 +10,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultMapper extends ya.g_2 implements xa.l_2 {
+
+    /** Kinds 0 up to and including this one return Unit.INSTANCE from e. */
+    private static final int LAST_UNIT_KIND = 11;
+
+    /** Highest kind accepted by the constructor; kinds below 0 are rejected as well. */
+    private static final int LAST_KIND = 14;
 
     /**
      * These constants can be reused instead of new instances; the twelve unitFunction fields
@@ -32,57 +38,28 @@
     public static final ResultMapper entryCastFunction = new ResultMapper(14);
 
     /**
-     * Fixed at construction; any value outside 0 to 14 falls to the default branch and yields
-     * null.
+     * Fixed at construction and always within 0 to LAST_KIND; the constructor rejects any other
+     * value, so the default branch of e is never reached.
      */
     public final int kind;
 
     public ResultMapper(final int kind) {
         super(1);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "ResultMapper kind must be between 0 and " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object e(final Object o) {
-        final Unit unit = Unit.INSTANCE;
-        // Kinds 0 to 11 ignore the argument and all return the same shared value, Unit.INSTANCE.
+        // Kinds 0 to LAST_UNIT_KIND ignore the argument and all return the same shared value,
+        // Unit.INSTANCE; the constructor guarantees the kind is not negative.
+        if (this.kind <= LAST_UNIT_KIND) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                return unit;
-            }
-            case 1: {
-                return unit;
-            }
-            case 2: {
-                return unit;
-            }
-            case 3: {
-                return unit;
-            }
-            case 4: {
-                return unit;
-            }
-            case 5: {
-                return unit;
-            }
-            case 6: {
-                return unit;
-            }
-            case 7: {
-                return unit;
-            }
-            case 8: {
-                return unit;
-            }
-            case 9: {
-                return unit;
-            }
-            case 10: {
-                return unit;
-            }
-            case 11: {
-                return unit;
-            }
             case 12: {
                 // A non-String argument throws ClassCastException here and a null one throws at
                 // the null check, so only a non-null String passes through unchanged.
@@ -99,6 +76,7 @@
                 return null;
             }
             default: {
+                // Unreachable: the constructor rejects every kind outside 0 to LAST_KIND.
                 return null;
             }
         }
